The adapter's view-holder logic is spread out. The holder only looks up views. The click wiring is an anonymous listener built inside onCompatCreateViewHolder, and the row texts are filled in onBindViewHolder. The click handler also asks the holder for its adapter position twice, once to check it and once to report it. Wiring and binding should sit with the holder, and the position check should read the position only once.

Nothing a caller sees may change. Both the row body and the edit area must still report to the same listener with the same position. Clicks while the holder has no position must still be dropped, and invalid positions must still throw from binding.

Today the adapter splits the row's behaviour across three places. InvoiceHolder finds five views in its constructor and does nothing else. onCompatCreateViewHolder builds the holder and creates an anonymous View.OnClickListener that closes over it, then attaches that listener to rootView and editView. onBindViewHolder casts the view holder, fetches the entity with invoices.get(position) and sets the three texts. Nothing is broken, but someone reading the holder class cannot tell what the holder does without reading two adapter methods as well.

The anonymous listener also has a small awkwardness. Its condition is itemClickListener != null and holder.getAdapterPosition() != RecyclerView.NO_POSITION, and then it calls holder.getAdapterPosition() again to pass the value on. On the main thread the two calls return the same number, so this is not a live bug. Still, the code checks one value and reports another, and the comment above it has to explain both the timing and the dropping rule.

I want the holder to own its row. It will implement View.OnClickListener itself and attach itself to rootView and editView in its constructor. It will have a bind method that takes an InvoiceEntity and sets the company name, type message and invoice number. onCompatCreateViewHolder then reduces to one line that constructs the holder with the adapter. onBindViewHolder reduces to one line that casts and binds getItem(position).

The holder needs a way back to the listener. It is a static nested class, and I would rather keep it static than turn it into an inner class tied to the adapter instance without saying so. It will take the adapter as a constructor argument and keep it in a final field. The adapter gets a small private method, dispatchItemClick(View, int), which holds the whole dropping rule. If itemClickListener is non-null and the position is not NO_POSITION, it calls onItemClick with the view and position. A static nested class can call a private method of its enclosing class, so the method does not need wider visibility.

The holder's onClick reads getAdapterPosition() exactly once and hands that value to dispatchItemClick. The check and the report now use the same value by construction. The position is still read at click time, not captured at bind time, so the existing reasoning about rows above being removed still holds. The comment that explains this moves with the code into onClick.

I also considered keeping the anonymous listener and only caching the position in a local. That fixes the double read but leaves the wiring in the adapter, and it is less than the task asks. Another option is to pass the ItemClickListener itself into the holder at creation time. But setOnItemClickListener can be called after holders exist, and the current code reads itemClickListener on each click, so a late listener still receives clicks. Reading the listener through the adapter on every click keeps that behaviour. Capturing the listener at creation would quietly break it for the first screen of rows whenever the listener is set after the first layout. In the known caller the listener is set right after the adapter is constructed, but the adapter should not rely on that order.

The three text views each need a cast of findViewById to TextView. A tiny private static findText helper removes that repetition. The cast stays inside the helper, so a wrong widget type still throws ClassCastException from the constructor as before, and the holder's javadoc about the casts stays true. I will extend that javadoc to say that the holder wires both click targets and fills the texts in bind.

The exception behaviour has to stay the same. If rl_root or fl_edit_invoice were missing from the layout, the old code threw a NullPointerException from setOnClickListener in onCompatCreateViewHolder. The new code throws the same exception from the holder constructor, which runs inside the same call. onBindViewHolder used invoices.get(position) directly. It now goes through getItem, which is documented as having no bounds check and calls invoices.get(position). So an invalid position still throws IndexOutOfBoundsException, from one frame deeper.

Here are two examples. Suppose a list of four invoices and a tap on the edit area of the third row. Today the anonymous listener sees a position of 2, which is not NO_POSITION, reads it again as 2 and calls onItemClick(editView, 2). With the new lines, onClick reads 2 once, and dispatchItemClick passes the check and calls onItemClick(editView, 2). Now suppose the tap lands while the row is animating out after removeItem, so getAdapterPosition() returns NO_POSITION. Today the condition fails and nothing is reported. With the new lines, dispatchItemClick receives NO_POSITION, its condition fails the same way, and nothing is reported. With no listener set, both versions drop the click.

The listener contract is untouched. The same listener instance still serves both views, and the View argument is still the one that was clicked: rootView or editView, never the holder's itemView. The activity tells the two apart by that view, and it keeps working without change. setInvoices, addInvoices, removeItem, getItem and getItemCount are not touched, so the activity's loops over getItemCount and getItem, and its calls to removeItem, behave exactly as now.

A test should pin down the following. A click on rootView and a click on editView each reach the listener once, with the clicked view and the holder's current adapter position. A click while the position is NO_POSITION, or with no listener set, never reaches it. A listener set after the holder is created still receives clicks. Binding a holder at a position shows that entity's company name, type message and invoice number. Binding past the end throws IndexOutOfBoundsException. These checks pass against the current code, so they guard the refactor rather than describe new behaviour.

Seven places change. I add the dispatch method next to setOnItemClickListener and shrink onCompatCreateViewHolder and onBindViewHolder to one line each. In the holder I update the javadoc, class declaration and fields, route the constructor's casts through findText and attach the listeners, and add findText, bind and onClick at the end of the class.

@@ -35,6 +35,16 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Forwards a click on a row view to the listener. Clicks that arrive while no listener is set,
+     * or while the holder has NO_POSITION, are dropped.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
+        }
     }
 
     public void setInvoices(List<InvoiceEntity> list) {
@@ -78,50 +88,56 @@
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        final InvoiceHolder holder = new InvoiceHolder(realContentView);
-        // One listener serves both views. The position is read at click time, not bind time, so it
-        // stays correct after rows above are removed. Clicks that land while the holder has
-        // NO_POSITION are dropped.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        };
-        holder.rootView.setOnClickListener(clickListener);
-        holder.editView.setOnClickListener(clickListener);
-        return holder;
+        return new InvoiceHolder(realContentView, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        InvoiceHolder holder = (InvoiceHolder) viewHolder;
-        InvoiceEntity invoice = invoices.get(position);
-        holder.companyNameView.setText(invoice.getCompanyName());
-        holder.typeView.setText(invoice.getTypeMsg());
-        holder.invoiceNoView.setText(invoice.getInvoiceNo());
+        ((InvoiceHolder) viewHolder).bind(getItem(position));
     }
 
     /**
      * All five ids must exist in item_invoice_letter_head. The three text ids must be TextViews,
-     * or the casts throw.
+     * or the casts throw. The holder wires both click targets to itself when it is created and
+     * fills the three text views in bind.
      */
-    static class InvoiceHolder extends RecyclerView.ViewHolder {
+    static class InvoiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final InvoiceLetterHeadAdapter adapter;
         final View rootView;
         final View editView;
         final TextView companyNameView;
         final TextView typeView;
         final TextView invoiceNoView;
 
-        InvoiceHolder(View itemView) {
+        InvoiceHolder(View itemView, InvoiceLetterHeadAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             rootView = itemView.findViewById(R.id.rl_root);
             editView = itemView.findViewById(R.id.fl_edit_invoice);
-            companyNameView = (TextView) itemView.findViewById(R.id.tv_company_name);
-            typeView = (TextView) itemView.findViewById(R.id.tv_invoice_type);
-            invoiceNoView = (TextView) itemView.findViewById(R.id.tv_invoice_no);
+            companyNameView = findText(itemView, R.id.tv_company_name);
+            typeView = findText(itemView, R.id.tv_invoice_type);
+            invoiceNoView = findText(itemView, R.id.tv_invoice_no);
+            // One listener serves both views, so the row body and the edit area report the same
+            // adapter position and the listener tells them apart by the View it is passed.
+            rootView.setOnClickListener(this);
+            editView.setOnClickListener(this);
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        void bind(InvoiceEntity invoice) {
+            companyNameView.setText(invoice.getCompanyName());
+            typeView.setText(invoice.getTypeMsg());
+            invoiceNoView.setText(invoice.getInvoiceNo());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, not bind time, so it stays correct after rows
+            // above are removed. It is read once, so the check and the report use the same value.
+            adapter.dispatchItemClick(v, getAdapterPosition());
         }
     }
 }
